Marking a network as bad does not last. After the next scan result arrives, the marked network is put back among the available networks as if nothing had happened. Because its name is still remembered, asking to mark it again is ignored, so it cannot be taken out of the list a second time. A marked secured network also stays in the secured list, so anything working from that list still offers it. A mark should keep the network unavailable and out of the secured list across rescans until it is explicitly lifted, and there should be a way to lift one mark or all of them.

The holder keeps one scan result in wifiList and splits it in rebuildLists into availableWifis, unavailableWifis and securedWifis, where securedWifis is a subset of the available ones. markBadWifi is the only place that knows about bad networks. It looks through availableWifis for the first entry whose ssid equals the given name, moves it to unavailableWifis, removes it from availableWifis and adds the name to badWifiNames. If the name is already in badWifiNames, it returns at once.

The problem comes from how these two methods work together. rebuildLists never consults badWifiNames. It clears all three splits and sorts every network in wifiList only by getWifiState and, for the secured subset, by encryptType and configured. setWifiList calls rebuildLists on every new scan, so a marked network goes straight back into availableWifis. When the background side then reports the same SSID again through markBadWifi, the early return on badWifiNames.contains stops it. From then on the mark only blocks marking. It no longer keeps the network out of the available list.

A second gap is securedWifis. markBadWifi removes the network from availableWifis but not from securedWifis, so the secured subset stops being a subset of available. The notifier code builds its lists from getSecuredWifis, so it probably still counts a network that was just marked bad.

Here is an example. Take a network "Cafe" with encryptType 2, configured false, cloudScore 5 and state 0. getWifiState gives 0, so it lands in availableWifis and securedWifis. After markBadWifi("Cafe") it is in unavailableWifis, still in securedWifis, and "Cafe" is in badWifiNames. A rescan with the same network puts it back into availableWifis and securedWifis, and a second markBadWifi("Cafe") does nothing. With the new lines, the first mark moves it to unavailableWifis and drops it from securedWifis. The rescan keeps it in unavailableWifis, and it is in neither availableWifis nor securedWifis.

The fix belongs in rebuildLists, because that is where the splits are built. One option is to re-run markBadWifi for every remembered name after each rebuild. That would mean taking out the early return and logging on every scan, and it would depend on the order of the two steps. Another option is to fold the check into getWifiState. That method is public and states its own contract in its comment, with a result computed purely from the network's fields. Changing it could shift what other code gets for the same network. So the loop in rebuildLists will check the mark first. A network whose ssid is marked goes to unavailableWifis whatever getWifiState says. Since the secured check sits in the else branch, such a network never reaches securedWifis.

For the check itself I want a small public isBadWifi(String). It returns false for a null ssid instead of calling contains with null. It makes the rebuild condition read plainly, and UI code could use it to tell a marked network from one that is merely out of range.

markBadWifi also needs some rework. It should remove the moved network from securedWifis as well, so the subset invariant holds. It will also walk availableWifis with an Iterator and move every entry with that SSID, instead of stopping at the first. The list is deduplicated by SSID in setWifiList, so usually there is only one. Still, availableWifis is returned live, and moving all matches is what the name means. The name is recorded only when something was actually moved, the same as today: a call for an SSID that is not among the available networks still records nothing. The early return on an already marked name stays. With the rebuild honouring the marks, a marked name can no longer be found in availableWifis, so returning early no longer loses anything. The comment that explains the for-each plus return trick no longer applies once an Iterator does the removal, so it goes.

Lifting marks is the other half. Without it, a network that failed once would be unavailable for the whole life of the process, since clearAll deliberately leaves badWifiNames alone. I add unmarkBadWifi(String), which removes the name and, if it was present, calls rebuildLists. The network then returns to availableWifis, and to securedWifis if it qualifies, only when getWifiState allows it. It returns a boolean so the caller knows whether a mark existed. I also add clearBadWifis, which empties the names and rebuilds, skipping the rebuild when there was nothing to clear. Rebuilding is better than moving entries back by hand. Doing it by hand would repeat the state and secured rules and would have to re-sort availableWifis, which rebuildLists already does through WifiListSorter.sortByConnectState.

Neither new method pushes anything to the foreground. pushToForeground sends wifiList, and a rebuild does not change wifiList, only the splits. The marks are local to this holder.

Some behaviour shifts follow from this. A marked network that is currently connected, with state 2, is now unavailable after every rescan, so hasConnectedWifi and hasConnectableWifi no longer see it in availableWifis. That matches what markBadWifi already does today: it moves the network regardless of state. The rebuild now simply agrees with it. getItems(0) and getItems(1) change accordingly, with the marked network turning up among the unavailable entries after rescans. That is the point of the task. The callers in the program keep compiling and calling the same methods: markBadWifi, getItems, getSecuredWifis, getAvailableWifis, hasWifis and getWifiCount keep their signatures. getWifiCount and hasWifis are unaffected, because wifiList still holds every scanned network.

clearAll still leaves badWifiNames alone. That is deliberate, so that clearing the scan lists does not forget which networks failed. Its comment will now point to clearBadWifis for dropping marks. The comment on badWifiNames describes marks as ignored by rebuildLists, and the class comment says markBadWifi moves only one network, so both have to be rewritten to say that the rebuild honours them and that only the two new methods lift them.

The locking situation is unchanged. All lists stay plain ArrayLists, and the new methods touch them the same unsynchronized way the existing ones do. Making the holder thread safe is a separate concern, and the class comment keeps saying so.

A test should pin down four things. First, that after markBadWifi and a second setWifiList with the same network, the network is in unavailableWifis and in neither availableWifis nor securedWifis. Second, that markBadWifi removes a secured network from getSecuredWifis immediately. Third, that unmarkBadWifi returns true once and false on a second call, and that the network reappears in availableWifis when its state is 0 and its cloudScore is at least 0, but stays unavailable when getWifiState would give 1 anyway. Fourth, that clearAll followed by a new setWifiList keeps the mark, while clearBadWifis restores the normal split.

@@ -2,9 +2,10 @@
  * Keeps the scan result for the whole process in static lists and derives views from it.
  * setWifiList cleans and sorts the incoming list and copies it into wifiList. rebuildLists then
  * splits it into available and unavailable networks, with secured ones as a subset of available,
- * and getItems turns either split into view items. markBadWifi moves one network from available to
- * unavailable by SSID and remembers the name. The lists are plain ArrayLists with no locking, and
- * the getters return the live lists, not copies.
+ * and getItems turns either split into view items. markBadWifi moves a network from available to
+ * unavailable by SSID and remembers the name, and rebuildLists keeps remembered names unavailable
+ * across later scans until unmarkBadWifi or clearBadWifis lifts the mark. The lists are plain
+ * ArrayLists with no locking, and the getters return the live lists, not copies.
  */
 package com.bridera.wifi;
 
@@ -14,6 +15,7 @@
 import com.raltara.ipc.fg.BackgroundCommands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pelmelix.bg.module.wificonnect.NearbyWifi;
@@ -21,8 +23,9 @@
 public class WifiListHolder {
 
     /**
-     * Once a name is here, markBadWifi ignores it from then on; rebuildLists does not consult this
-     * list, and clearAll does not empty it.
+     * SSIDs reported as bad. rebuildLists sends every network with one of these names to
+     * unavailableWifis, so a mark outlives rescans. clearAll does not empty this list; only
+     * unmarkBadWifi and clearBadWifis lift marks.
      */
     private static List<String> badWifiNames = new ArrayList<String>();
 
@@ -31,22 +34,64 @@
     private static List<NearbyWifi> securedWifis = new ArrayList<NearbyWifi>();
     private static List<NearbyWifi> unavailableWifis = new ArrayList<NearbyWifi>();
 
+    /**
+     * Moves every available network with this SSID to unavailableWifis, drops it from
+     * securedWifis and remembers the name. Nothing happens when the name is already marked, since
+     * rebuildLists keeps marked networks out of availableWifis, or when no available network has
+     * the SSID.
+     */
     public static void markBadWifi(String ssid) {
         if (badWifiNames.contains(ssid)) {
             return;
         }
-        // Returning right after the removal means the for-each iterator is never advanced over the
-        // changed list; only the first match by SSID is moved.
-        for (NearbyWifi wifi : availableWifis) {
+
+        boolean found = false;
+        Iterator<NearbyWifi> it = availableWifis.iterator();
+        while (it.hasNext()) {
+            NearbyWifi wifi = it.next();
             if (wifi.ssid.equals(ssid)) {
                 DebugTrace.log("add wifi to bad wifi " + wifi.ssid);
-                badWifiNames.add(ssid);
                 unavailableWifis.add(wifi);
-                availableWifis.remove(wifi);
-
-                return;
-            }
-        }
+                securedWifis.remove(wifi);
+                it.remove();
+                found = true;
+            }
+        }
+
+        if (found) {
+            badWifiNames.add(ssid);
+        }
+    }
+
+    public static boolean isBadWifi(String ssid) {
+        return ssid != null && badWifiNames.contains(ssid);
+    }
+
+    /**
+     * Lifts the mark on one SSID and rebuilds the splits, so the network returns to
+     * availableWifis, and to securedWifis if it qualifies, when its state allows it. Returns
+     * false when the name was not marked.
+     */
+    public static boolean unmarkBadWifi(String ssid) {
+        if (!badWifiNames.remove(ssid)) {
+            return false;
+        }
+
+        DebugTrace.log("remove wifi from bad wifi " + ssid);
+        rebuildLists();
+        return true;
+    }
+
+    /**
+     * Lifts every mark and rebuilds the splits from the current scan result.
+     */
+    public static void clearBadWifis() {
+        if (badWifiNames.isEmpty()) {
+            return;
+        }
+
+        badWifiNames.clear();
+        rebuildLists();
     }
 
     private static void rebuildLists() {
@@ -55,8 +100,9 @@
         securedWifis.clear();
 
         for (NearbyWifi wifi : wifiList) {
-            // A getWifiState of 1 means unavailable; any other network goes to availableWifis.
-            if (getWifiState(wifi) == 1) {
+            // A network marked bad stays unavailable whatever its state; otherwise a getWifiState
+            // of 1 means unavailable and any other network goes to availableWifis.
+            if (isBadWifi(wifi.ssid) || getWifiState(wifi) == 1) {
                 unavailableWifis.add(wifi);
             } else {
                 availableWifis.add(wifi);
@@ -191,8 +237,8 @@
     }
 
     /**
-     * Empties every scan list but not badWifiNames; the clear request goes out only for calls made
-     * from this process.
+     * Empties every scan list but not badWifiNames, so marks carry over to the next scan;
+     * clearBadWifis drops them. The clear request goes out only for calls made from this process.
      */
     public static void clearAll() {
         wifiList.clear();
